The pet picker throws away and rebuilds a page's grid every time that page is selected. Coming back to a page gives it a fresh adapter, so the grid loses its scroll position, and failures in the rebuild are hidden behind an unrelated log message. A set request with a pet id below 1000 opens on the blank edge page, where the grid is never filled and the arrows cannot move back. Each real page should be filled once and kept. A tap should refresh the highlight on every page. Out-of-range ids should open on the nearest real page, with the matching dot lit.

Today the grid of a page is built inside onPageSelected. Each time the pager reports a page, the listener calls destroyItem and instantiateItem on the pager adapter for that index, inside a try block. It then looks up list_item_pet_mores1_GridView in views[pageIndex_old] and creates a new MyPetItemAdapter for that index. It sets that adapter on the grid and attaches a new item click listener. Nothing checks whether the page already had a grid.

The cost shows when the user moves back and forth. Suppose the screen opens on 2005, page 2. The user moves to page 3 and then back to page 2. On the return, page 2 gets a brand-new MyPetItemAdapter and setAdapter is called again. Any scrolling the user did in that grid is lost, and all the cell views are created again. The destroy and recreate pair also swaps the page's view while the pager is showing it. If either call throws, the catch prints "Exception in MessageQueue callback: handleReceiveCallback". That text says nothing about what failed, and the old view is kept. Most likely the pager adapter hands back the same entry of views, so the recreate gains nothing. The pager already removes and re-adds offscreen pages by itself.

The second weakness is the start page. initCurrentItem is set to currentPetID / 1000 with no bounds. The grid is only filled from onPageSelected, and ViewPager opens on index 0. So setCurrentItem(initCurrentItem, false) raises a selection only when the start page is not 0. Take a set request with pet_id 500. initCurrentItem becomes 0 and the pager stays on the edge layout list_item_pet_mores04. No selection fires, so that grid never gets an adapter, and the first dot stays lit because the tips loop always lights dot 0. The left arrow compares initCurrentItem with 1. That is false, so it calls setCurrentItem(-1), which goes nowhere. Only the right arrow or a swipe gets the user out.

I want a page's grid built exactly once, the first time that page is selected, and kept afterwards. I considered building all three real grids up front in initData. That would mean moving the whole tap listener out of onPageSelected into a new method, which churns about seventy lines. It would also change what the edge pages show after a snap, for no benefit. Keeping the building where it is and skipping it once a page has a grid is a much smaller change. It keeps the tap logic exactly as it reads now.

To know whether a page has a grid, I keep one MyPetItemAdapter per pager index in a new array, petItemAdapters. It is sized like views and allocated right after views, before the listener is attached and before the pager jumps to its start page. In onPageSelected, after the dots and initCurrentItem are updated, the listener returns early if petItemAdapters[pageIndex_old] is already set. Otherwise it builds the grid as before and stores the new adapter in the array. The destroyItem and instantiateItem calls go away with their try block. MM was only used in that catch, so its import goes too.

Keeping old adapters opens one gap. Today a page's highlight is always fresh, because the page is rebuilt on every visit and reads pet_position_temp from MyApplication when its cells are drawn, probably in MyPetItemAdapter.getView. Once page 1's adapter is kept, a tap on page 2 changes pet_position_temp, but page 1 would still show its old highlight when the user returns. So every place that redraws the tapped grid now calls a new private method, notifyPetGrids. It calls notifyDataSetChanged on every non-null entry of petItemAdapters. There are two such places: the else branch after a normal tap, and the OK button of the "more" dialog.

The dialog case needs the same treatment. The "more" cell resets currentPetID to CommonValue.new_clock_default_pet_id and writes it to pet_position_temp. The default pet may sit on another page that has already been filled, so that page must redraw too. The comments that say the dialog's OK and the tap redraw "the grid" must now say every filled grid.

For the start page, the code clamps initCurrentItem into 1 to viewIdArray.length - 2 right after viewIdArray is assigned. The bounds come from that array, so the clamp has to sit after it. Only the page is clamped. currentPetID keeps the incoming value, so the preview image, pet_position_temp and the id returned by OK are the same as today. With pet_id 500 the screen now opens on page 1 with its grid filled and dot 0 lit, and OK still returns 500. An id of 4000 or more already worked, because selecting index 4 snaps back to 3. The clamp now simply lands on 3 directly.

After the clamp the start page is at least 1 and the pager starts at index 0, so setCurrentItem(initCurrentItem, false) now always raises a selection. That is what fills the first grid. The comment before that call should say this outright instead of "when that page differs". I also light the starting dot in the tips loop by comparing i with initCurrentItem - 1 instead of 0. That way the indicator is right from the first frame rather than only after the first selection.

The edge pages keep their current behaviour. Landing on index 0 snaps to 1 through a nested selection. Back in the outer call, pageIndex_old is still 0, so the first time this happens a grid is built on views[0] with page 0, just as today. After that the early return applies to the edge as well. Nobody can stay on an edge page, so building it once instead of on every snap changes nothing the user can use.

The guard and the snap are ordered with care. The early return sits after setImageBackground and the initCurrentItem update, so the dots and the arrow state still follow every selection. It also sits after the snapping setCurrentItem call, which keeps that nested selection intact. pageIndex_old is still final, so the tap listener can still use it to encode currentPosition as pageIndex_old * 1000 + position. For example, position 5 on page 2 still gives 2005.

The class comment at the top needs updating. It says every page selection rebuilds that page's grid, and it does not mention that the start page is bounded. The comment on views says onPageSelected may replace an entry, which is no longer true since the entries are never swapped. Both are rewritten to describe the new behaviour.

Callers see no new API. The tests open the picker, read the pager, the dot group and the preview image, and press OK. The preview still shows animal_1 for the default pet. Taps on a filled grid still set the preview from the tapped cell's drawable, and OK still carries pet_id, plus clock_type on the new-alarm path.

A test should pin down several things. Opening with a set request and pet_id below 1000 should give current item 1, a grid with an adapter and the first dot focused. Switching from page 2 to page 3 and back should leave page 2's grid with the same adapter instance. Tapping a pet on page 3 and returning to page 2 should show no highlight left over from before. Tapping the "more" cell should still put animal_1 in the preview.

@@ -1,10 +1,11 @@
 /*
  * Pet picker shown as a pager of three grids, with a large preview of the chosen pet and a dot
  * indicator under the pager. Each pet has a numeric id of page * 1000 + grid position, and the
- * starting page comes from dividing the incoming id by 1000. The pager holds five views; the first
- * and last are extra edge pages, and landing on one snaps back to the nearest real page. Each page
- * selection rebuilds that page's grid and wires its taps to update currentPetID and the shared
- * pet_position_temp in MyApplication. OK either starts NewClockActivity or returns the id as a
+ * starting page comes from dividing the incoming id by 1000, kept within the real pages. The pager
+ * holds five views; the first and last are extra edge pages, and landing on one snaps back to the
+ * nearest real page. A page's grid is filled and wired the first time the page is selected and kept
+ * from then on. Taps update currentPetID and the shared pet_position_temp in MyApplication and
+ * redraw every filled grid. OK either starts NewClockActivity or returns the id as a
  * result, depending on the request code it was opened with.
  */
 package com.torralor.myclock.activity;
@@ -30,7 +31,6 @@
 import com.torralor.myclock.common.MyApplication;
 import com.torralor.myclock.common.adapter.MyPetAdapter;
 import com.torralor.myclock.common.adapter.MyPetItemAdapter;
-import com.torralor.myclock.utils.MM;
 import com.torralor.myclock.utils.ToastUtil;
 import com.torralor.myclock.utils.WanPuUtil;
 
@@ -51,10 +51,15 @@
     private int[] viewIdArray;//存储item的View的id数组
 
     /**
-     * One inflated view per entry of viewIdArray, at the same index; onPageSelected may replace an
-     * entry.
+     * One inflated view per entry of viewIdArray, at the same index, kept for the whole screen.
      */
     private View[] views;//pagerView的数组
+
+    /**
+     * The grid adapter of each page whose grid has been filled, at the same index as views; null
+     * for pages not selected yet.
+     */
+    private MyPetItemAdapter[] petItemAdapters;
 
     /**
      * The real page being shown, from 1 to 3. The arrow buttons use it to decide whether they can
@@ -136,6 +141,13 @@
 
         /** 给ViewPager添加View **/
         viewIdArray = new int[]{R.layout.list_item_pet_mores04, R.layout.list_item_pet_mores1, R.layout.list_item_pet_mores2, R.layout.list_item_pet_mores3, R.layout.list_item_pet_mores04};
+        // An id whose page lies outside the real pages opens on the nearest real page instead of
+        // an edge page. currentPetID itself keeps the incoming value.
+        if (initCurrentItem < 1) {
+            initCurrentItem = 1;
+        } else if (initCurrentItem > viewIdArray.length - 2) {
+            initCurrentItem = viewIdArray.length - 2;
+        }
         // One dot per real page, so 5 - 2 = 3 dots.
         tips = new ImageView[viewIdArray.length - 2];
         // 初始化想显示的图片标题选中点，将点组成的视图添加到上面的布局中
@@ -146,7 +158,7 @@
             layoutParams.setMargins(20, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
             tips[i] = imageView;
-            if (i == 0) {
+            if (i == initCurrentItem - 1) {
                 tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -156,6 +168,7 @@
         }
 
         views = new View[viewIdArray.length];
+        petItemAdapters = new MyPetItemAdapter[viewIdArray.length];
 
         for (int i = 0; i < views.length; i++) {
             View view = View.inflate(context, viewIdArray[i], null);
@@ -192,19 +205,16 @@
 
                 // With pageIndex already between 1 and 3, taking it modulo 5 leaves it unchanged.
                 initCurrentItem = pageIndex % views.length;
-                // 重新创建当前页的View
-                try {
-                    // The view at the page index reported by the pager is destroyed and recreated.
-                    // If either step throws, a message is printed and the old view is kept.
-                    myPetAdapter.destroyItem((View) select_pet_mores_viewPager, pageIndex_old, null);
-                    views[pageIndex_old] = myPetAdapter.instantiateItem((View) select_pet_mores_viewPager, pageIndex_old);
-                } catch (Exception e) {
-                    MM.sysout("Exception in MessageQueue callback: handleReceiveCallback");
+                // A page's grid is filled only the first time the page is selected. Later
+                // selections keep its view, adapter and scroll position as they are.
+                if (petItemAdapters[pageIndex_old] != null) {
+                    return;
                 }
                 GridView list_item_pet_mores1_GridView = (GridView) views[pageIndex_old].findViewById(R.id.list_item_pet_mores1_GridView);
                 // The grid adapter gets the reported page index, so it shows that page's pets.
                 // Tapped positions are encoded with the same index.
                 final MyPetItemAdapter myPetItemAdapter = new MyPetItemAdapter(SelectPetActivity.this, pageIndex_old);
+                petItemAdapters[pageIndex_old] = myPetItemAdapter;
                 list_item_pet_mores1_GridView.setAdapter(myPetItemAdapter);
                 list_item_pet_mores1_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -217,7 +227,7 @@
                         int currentPosition = pageIndex_old * 1000 + position;
                         // The special "more" cell picks no pet. It resets the choice to the
                         // default id, shows animal_1 in the preview and explains with a dialog
-                        // whose OK redraws the grid.
+                        // whose OK redraws every filled grid.
                         if (currentPosition == CommonValue.pet_item_more_value) {
                             //传空值
                             currentPetID = CommonValue.new_clock_default_pet_id;
@@ -230,7 +240,7 @@
                             moreBuilder.setPositiveButton(R.string.builder_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    myPetItemAdapter.notifyDataSetChanged();
+                                    notifyPetGrids();
                                     dialog.dismiss();
                                 }
                             });
@@ -249,10 +259,11 @@
                                 blackImageView.setVisibility(View.VISIBLE);
                             }
 
-                            // The tap is recorded as the new choice and the grid is redrawn. The
-                            // preview then copies the drawable from the tapped cell's round image.
+                            // The tap is recorded as the new choice and every filled grid is
+                            // redrawn, so no other page keeps an old highlight. The preview then
+                            // copies the drawable from the tapped cell's round image.
                             MyApplication.getInstance().setPet_position_temp(currentPosition);
-                            myPetItemAdapter.notifyDataSetChanged();
+                            notifyPetGrids();
                             Drawable background = circleImageView.getDrawable();
                             select_pet_big_image.setImageDrawable(background);
                         }
@@ -284,8 +295,8 @@
 
         });
 
-        // Jumping to the start page without animation fires onPageSelected when that page differs
-        // from the pager's current one. That call fills the page's grid.
+        // Jumping to the start page without animation fires onPageSelected, because the start page
+        // is at least 1 and the pager opens on index 0. That call fills the page's grid.
         myPetAdapter.notifyDataSetChanged();
 
         //跳转到指定页面
@@ -296,6 +307,18 @@
 
     }
 
+
+    /**
+     * Redraws the grid of every page filled so far, so each reads the shared pet_position_temp
+     * again.
+     */
+    private void notifyPetGrids() {
+        for (MyPetItemAdapter adapter : petItemAdapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     protected void setListener() {
